Incoming file transfer requests arrive on Smack's thread. Handlers, meanwhile, are registered and dropped from the UI and connection code. The handler list is a plain ArrayList with no protection. A handler that unregisters itself during dispatch silently causes the next handler to be skipped. One that registers another handler crashes the loop. A handler that throws keeps every later handler from seeing the request. Dispatch should tolerate handlers changing the registry while it runs and survive concurrent registration. Every registered handler should still get the request even when an earlier one fails.

Today `fire` walks `listrecive`, a static `ArrayList`, with its own iterator and calls `handler` on each entry. The comment above the call admits that a handler must not add or remove handlers during the loop. That rule is hard to keep. A receive handler is exactly the sort of code that closes a window or tears itself down, and that means calling `removeReceiveFileLinten` from inside `handler`. The list is also touched from two sides. `fileTransferRequest` runs on whatever thread Smack uses to deliver packets. The UI registers handlers, and the connection listener calls `removeAllReceiveFileLinten` and then unregisters the listener from the transfer manager.

Removal during dispatch does not even fail loudly. Take two handlers A and B, and let A call `removeReceiveFileLinten(A)`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` answers false and the loop ends. B never sees the request and nothing reports it. If A instead registers a third handler C, the size becomes 3 and `hasNext` is true, but the next call to `next` notices the changed modification count and throws `ConcurrentModificationException` into Smack's thread. With concurrent access from the UI thread the same errors can show up at random.

A failing handler has a similar effect. If A throws a `RuntimeException`, it escapes the loop at once. B is skipped, and the exception surfaces in Smack's delivery code, far from any place that knows about handlers.

I want the registry to be a `CopyOnWriteArrayList`. Each iteration then works on the array as it stood when the loop began, so no change by a handler or another thread can disturb a running dispatch. Writes copy the array, but they are rare (a handful of registrations per session) while dispatch reads the list for every request, so that cost is fine. The field keeps its declared type `List<ReceiveFileLinten>` and stays public and static. Any code that reads it or adds to it directly keeps compiling and working.

The obvious alternative is to wrap everything in `synchronized` blocks on the list, or to copy the list into a fresh `ArrayList` at the start of `fire`. Locking around the dispatch loop would hold the lock while handlers run UI code. A handler that then registers from another thread could deadlock against it. An ad hoc copy in `fire` alone would leave `add` and `remove` racing with each other and with the copy. The copy-on-write list solves both with one type and needs no lock held during callbacks.

There is one catch. The copy-on-write iterator does not support `remove`, so `removeAllReceiveFileLinten` as written, looping and calling `actionIt.remove()`, would throw `UnsupportedOperationException`. That happens on the disconnect path, which runs it before removing the listener from the transfer manager. It has to become a single `clear()`. The file's header comment says the method empties the list through its iterator, so that sentence must be corrected too.

A pure snapshot raises its own question. A handler removed during dispatch, but not yet reached, would still be called with a request meant for a registry it has left. To stop that, `fire` checks `listrecive.contains` for each snapshot entry and skips any that are no longer registered. In the A and B example where A removes B, B is now skipped on purpose rather than by the iterator's accident. Where A removes itself, B is still called, which fixes the lost delivery. A handler added during dispatch is not in the snapshot. It first sees the next request, which is the natural reading of "registered after this request arrived". If the same handler was added twice and one copy removed, `contains` still finds the other and both snapshot entries run, which matches how duplicates behave today.

For failures, each `handler` call is wrapped so that a `RuntimeException` is held back, and the remaining handlers still run. Afterwards the first failure is thrown again. The caller, Smack's thread, sees the same kind of exception it sees today, so nothing that relies on the failure surfacing is hidden by this. If A throws and B is fine, today B is skipped and A's exception escapes. With the new code B handles the request and then A's exception escapes. Later failures are dropped in favour of the first. I prefer that to inventing an aggregate exception type, and I don't want to add logging the file does not use.

`getInstance` lazily creates the shared listener without any guard. If Smack's thread and the UI thread both reach it at once, two instances can exist. `removeFileTransferListener(MyouFileListener.getInstance())` could then pass a different object from the one that was registered, and the transfer manager would keep delivering to the stale one. Marking the method `synchronized` costs nothing at the rate it is called and makes the singleton real. The handler order stays insertion order, since the copy-on-write list keeps it.

The `ArrayList` import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. `Iterator` is still used in `fire`. A test should register two handlers where the first removes itself and assert that the second is still called. It should also check that a handler added during dispatch is called only on the following request, and that one removed by an earlier handler is skipped. Another case should have a first handler throw and confirm that the second runs before the same exception reaches the caller. Finally, `removeAllReceiveFileLinten` should leave the list empty without throwing.

@@ -2,14 +2,14 @@
  * Receives incoming file transfer requests from Smack and passes each one to every
  * ReceiveFileLinten handler held in a static list. Along with the request it passes the sender's
  * bare user name and the request description. getInstance lazily creates one shared listener
- * instance. Handlers are added and removed through the static methods, and
- * removeAllReceiveFileLinten empties the list through its iterator.
+ * instance. Handlers are added and removed through the static methods, even while a request is
+ * being dispatched, and removeAllReceiveFileLinten empties the list in one step.
  */
 package org.renleza.smack.listener;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -27,7 +27,7 @@
         super();
     }
     
-    public static FileTransferListener getInstance()
+    public static synchronized FileTransferListener getInstance()
     {
         if (fileTransferListener == null)
         {
@@ -48,9 +48,11 @@
     }
     
     /**
-     * Shared by every caller, and not tied to any one listener instance.
+     * Shared by every caller, and not tied to any one listener instance. Smack delivers requests on
+     * its own thread while handlers are added and removed elsewhere, so the list is copy-on-write:
+     * every dispatch walks a snapshot and changes never disturb a running loop.
      */
-    public static List<ReceiveFileLinten> listrecive = new ArrayList<ReceiveFileLinten>();
+    public static List<ReceiveFileLinten> listrecive = new CopyOnWriteArrayList<ReceiveFileLinten>();
     
     /**
      * 添加监听事件。
@@ -73,20 +75,40 @@
      */
     public static void removeAllReceiveFileLinten()
     {
-        for (Iterator<ReceiveFileLinten> actionIt = listrecive.iterator(); actionIt.hasNext();)
-        {
-            actionIt.next();
-            actionIt.remove();
-        }
+        // The copy-on-write iterator does not support remove(), so the list is emptied in one step.
+        listrecive.clear();
     }
     
     public static void fire(FileTransferRequest request, String pkOrg, String fromUser)
     {
+        RuntimeException firstFailure = null;
         for (Iterator<ReceiveFileLinten> actionIt = listrecive.iterator(); actionIt.hasNext();)
         {
-            // Handlers run in the order they were added. A handler must not add or remove handlers
-            // during this loop, because the ArrayList iterator rejects such changes.
-            actionIt.next().handler(request, pkOrg, fromUser);
+            // Handlers run in the order they were added. The loop walks a snapshot taken when it
+            // starts, so a handler may add or remove handlers: one added now first sees the next
+            // request, and one removed now is skipped if it has not been reached yet.
+            ReceiveFileLinten receiveFileLinten = actionIt.next();
+            if (!listrecive.contains(receiveFileLinten))
+            {
+                continue;
+            }
+            try
+            {
+                receiveFileLinten.handler(request, pkOrg, fromUser);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing handler must not keep the request from the others; the first
+                // failure is raised again once every handler has had its turn.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
